The view model spells out the complete live-video query request in five places: keyword search, category replay, the forecast and replay halves of the meeting list, and the meeting replay list. Page size, paging switch, sort direction, sort field and test flag are repeated each time, so changing the paging rules means finding and matching five copies, and the few values that really differ are hard to spot. These shared rules should be stated once, with each query showing only what is specific to it. The requests sent and the results posted must stay exactly as they are.

Five calls to liveRepository.queryLives each construct a full LiveQueryRequest with a nested LivePagingArgsRequest. All five set subCategoryId to an empty string, isTest to false, pageSize to "20", paging to true, sort to listOf("DESC") and order to listOf("dateTime"). None of that is specific to a particular query. It is the common rule for how this view model pages through lives, but only the comment at the top of the file says so, because in the code itself the rule exists only as five separate sets of literals that happen to agree.

The values that do vary are few. Each query chooses its statusList, its page number and the two flags isCloseConference and isPriorityLiving. Two of the five also pass a searchKey, and one of those two passes a categoryId as well. In every case, these meaningful lines are mixed in with the constant ones. To see how the deferred1 request differs from the deferred2 request, I have to compare two long constructor calls and discover that only the statuses, the page number and isPriorityLiving are different.

The risk is drift. If the page size has to change, someone must edit five "20" literals, and missing one compiles without complaint: one list would then page differently from the rest. The same holds for the sort direction and the sort field. The copies already differ in layout, since the query that feeds liveReplayBean puts pageSize and paging on a single line while the others give each its own line. That is harmless in itself, but it makes a visual comparison of the copies less reliable.

I want one private function, pagedLiveRequest, that returns a LiveQueryRequest and owns every constant field. Its parameters are exactly the values that vary: statusList, pageNum, isCloseConference, isPriorityLiving, categoryId and searchKey. Each of the five queries then passes its own values to that function and hands the result to liveRepository.queryLives as before. The function does nothing except build an object, so it needs neither a coroutine nor any access to the view model's state.

I give categoryId and searchKey an empty default, because an empty string is what a query sends today when it does not use that filter. The keyword search sends an empty categoryId, and the meeting queries send both as empty. With the default, leaving the argument out gives the same field value that the present code writes by hand. The result is that a filter appears at a call only when that query really applies one.

The two flags get no default on purpose. The keyword search and the category replay pass isCloseConference as false, while the three meeting queries pass true, and isPriorityLiving is false for deferred2 and chosen by the caller for liveMeetingReplayBean. Neither value is an obvious normal case. A default would let a new query pick up one of the two silently, and the wrong choice would show up only as unexpected items in a list. Having to write both flags at each call keeps that decision visible.

I considered going further and having the shared function also launch the coroutine, call the repository and post to a LiveData field passed as an argument. That would fit the three single queries, but not the meeting list, where deferred1 and deferred2 are async blocks that only produce a response, so it could not cover all five. It would also put the error handling into the same abstraction as the request shape, and those are separate concerns. Building only the request is the largest piece that all five really share.

Another option is to set defaults on LiveQueryRequest and LivePagingArgsRequest themselves. That would shorten the calls too, but it moves a rule of this view model into general request classes, and any other code that constructs them would probably have to be checked. A third option is a named constant for the page size alone. That fixes one of the repeated literals and leaves the sort settings and the test flag copied. Once there is a single construction site, the literals can sit there in plain sight without constants.

As a first example, take a keyword search with pageNum "1" and searchKey "bond". The present code builds a request with searchKey "bond", empty categoryId and subCategoryId, the liveQueryTypes statuses, isTest false, page "1" of size "20", descending by dateTime, isCloseConference false and isPriorityLiving true. Under the new code, the call supplies "bond", the statuses, "1" and the two flags. The function fills in the rest, and categoryId falls back to its empty default. Field by field, the two requests are equal.

As a second example, take the meeting list with forecastPageNum "0" and replayPageNum "2". Today deferred1 sends page "0" with the liveQueryTypes statuses and isPriorityLiving true, and deferred2 sends page "2" with the replayTypes statuses and isPriorityLiving false. Both send isCloseConference true and leave the search key and category empty. The new calls pass those same values by name, so each request keeps its own page number. This is the place where swapping two arguments would do the most harm, because both page numbers are strings and the compiler would accept the swap.

That is also why I use named arguments at every call, as the present constructor calls do. The function takes two Boolean parameters next to each other and three String parameters, so positional calls would be easy to get wrong and hard to review. With names, the order of the arguments does not matter. I can keep the existing lines for statusList and the flags where they stand.

Failure behaviour needs a look, because the order of evaluation could matter. The request is still built at the point where it is passed to queryLives, so anything thrown while reading the statuses or creating the request is raised in the same place as before: inside the try block for the keyword search, and inside the matching async block for the meeting list. Each call also creates a fresh request with fresh lists, as it does now, so the two parallel meeting requests share no object that one of them could alter under the other.

The one typing question is statusList. I declare it as List<String>, which is the type the meeting replay query already receives from its caller and passes straight into the request. The LiveStatusTypes functions go into the same constructor field today, so they probably return that type as well, and compiling the file settles it. The home, closed meeting, favourites and personal centre screens all use this view model. The new function is private and the places that call it sit inside existing method bodies, so those screens have nothing to adapt to.

A test should capture the argument given to queryLives for all five queries and compare every field, not only the varying ones. The important checks are the empty categoryId for the keyword search, the different isPriorityLiving values and page numbers of the two meeting requests, and the caller's own statusList and isPriorityLiving arriving unchanged in the meeting replay request. The view model creates its LiveRepository itself, so such a test needs a mocking tool that can intercept that construction. Adding a way to inject the repository is a separate decision, and I leave it out here.

@@ -38,6 +38,36 @@
     }
 
     /**
+     * Builds the request sent by every paged live query: 20 items per page, sorted by dateTime
+     * descending, with isTest false and no sub-category. An empty categoryId or searchKey means
+     * that the query does not filter by it. The two flags have no default, so each query has to
+     * state them.
+     */
+    private fun pagedLiveRequest(
+        statusList:List<String>,
+        pageNum:String,
+        isCloseConference:Boolean,
+        isPriorityLiving:Boolean,
+        categoryId:String = "",
+        searchKey:String = ""
+    ):LiveQueryRequest {
+        return LiveQueryRequest(
+            subCategoryId = "",
+            searchKey = searchKey,
+            categoryId = categoryId,
+            statusList = statusList,
+            isTest = false,
+            pagingArgs = LivePagingArgsRequest(
+                pageNum = pageNum,
+                pageSize = "20",
+                paging = true,
+                sort = listOf("DESC"),
+                order = listOf("dateTime")),
+            isCloseConference = isCloseConference,
+            isPriorityLiving = isPriorityLiving)
+    }
+
+    /**
      * 热播视频
      */
     val liveHotBean=MutableLiveData<BaseResp<List<LiveHotBean>>>()
@@ -89,20 +119,12 @@
         viewModelScope.launch {
             try {
                 val resp = liveRepository.queryLives(
-                    LiveQueryRequest(
-                    subCategoryId = "",
-                    searchKey = searchKey,
-                    categoryId = "",
-                    statusList = LiveStatusTypes.liveQueryTypes(),
-                    isTest = false,
-                    pagingArgs = LivePagingArgsRequest(
+                    pagedLiveRequest(
+                        searchKey = searchKey,
+                        statusList = LiveStatusTypes.liveQueryTypes(),
                         pageNum = pageNum,
-                        pageSize = "20",
-                        paging = true,
-                        sort = listOf("DESC"),
-                        order = listOf("dateTime")),
-                    isCloseConference = false,
-                    isPriorityLiving = true)
+                        isCloseConference = false,
+                        isPriorityLiving = true)
                 )
                 liveQueryBean.postValue(resp)
             } catch (e: Exception) {
@@ -123,17 +145,11 @@
         viewModelScope.launch {
             try {
                 val resp = liveRepository.queryLives(
-                    LiveQueryRequest(
-                        subCategoryId = "",
+                    pagedLiveRequest(
                         searchKey = searchKey,
                         categoryId = categoryId,
                         statusList = LiveStatusTypes.replayTypes(),
-                        isTest = false,
-                        pagingArgs = LivePagingArgsRequest(
-                            pageNum = pageNum,
-                            pageSize = "20", paging = true,
-                            sort = listOf("DESC"),
-                            order = listOf("dateTime")),
+                        pageNum = pageNum,
                         isCloseConference = false,
                         isPriorityLiving = true))
                 liveReplayBean.postValue(resp)
@@ -226,19 +242,9 @@
                     // items are prioritised; the replay query below does not prioritise them.
                     val deferred1 = async {
                         liveRepository.queryLives(
-                            LiveQueryRequest(
-                                subCategoryId = "",
-                                searchKey = "",
-                                categoryId = "",
+                            pagedLiveRequest(
                                 statusList = LiveStatusTypes.liveQueryTypes(),
-                                isTest = false,
-                                pagingArgs = LivePagingArgsRequest(
-                                    pageNum = forecastPageNum,
-                                    pageSize = "20",
-                                    paging = true,
-                                    sort = listOf("DESC"),
-                                    order = listOf("dateTime")
-                                ),
+                                pageNum = forecastPageNum,
                                 isCloseConference = true,
                                 isPriorityLiving = true
                             )
@@ -247,19 +253,9 @@
 
                     val deferred2 = async {
                         liveRepository.queryLives(
-                            LiveQueryRequest(
-                                subCategoryId = "",
-                                searchKey = "",
-                                categoryId = "",
+                            pagedLiveRequest(
                                 statusList = LiveStatusTypes.replayTypes(),
-                                isTest = false,
-                                pagingArgs = LivePagingArgsRequest(
-                                    pageNum = replayPageNum,
-                                    pageSize = "20",
-                                    paging = true,
-                                    sort = listOf("DESC"),
-                                    order = listOf("dateTime")
-                                ),
+                                pageNum = replayPageNum,
                                 isCloseConference = true,
                                 isPriorityLiving = false
                             )
@@ -341,18 +337,9 @@
         viewModelScope.launch {
             try {
                 val resp = liveRepository.queryLives(
-                    LiveQueryRequest(
-                        subCategoryId = "",
-                        searchKey = "",
-                        categoryId = "",
+                    pagedLiveRequest(
                         statusList = statusList,
-                        isTest = false,
-                        pagingArgs = LivePagingArgsRequest(
-                            pageNum = pageNum,
-                            pageSize = "20",
-                            paging = true,
-                            sort = listOf("DESC"),
-                            order = listOf("dateTime")),
+                        pageNum = pageNum,
                         isCloseConference = true,
                         isPriorityLiving = isPriorityLiving
                     ))
